The scanner screen gives no feedback on what the player types. Text in the radius box that is not a number is silently replaced by 5. A blank or all-space name is sent as it is. A radius outside the allowed range is only corrected after a button is pressed, and the player is never told what the range is. Generate even closes the screen after sending bad input. The screen should check the radius and name as they are typed and show a short message when something is wrong. It should keep save and generate unavailable while the input is invalid, and show the valid radius range.

The screen is a small form. It has a radius box, a name box, a floating toggle, an exclusion box, and two buttons that both go through enviarPaquete. That method reads the radius box. A blank box or a NumberFormatException gives a radius of 5. It then clamps the value to 1..16, writes the clamped value back into the box if it differs, and sends a ScannerActionPacket with the name box text exactly as typed. No check happens before the button is pressed, and nothing on screen tells the player what happened. The generate callback calls enviarPaquete(1) and then closes the screen unconditionally.

That produces some surprising results. If I type "abc" or "12x" into the radius box and press generate, a packet with radius 5 goes out and the screen closes. Nothing shows that my input was discarded. If I type "40", the packet carries 16 and the box is rewritten, but generate closes the screen in the same click, so I never see the rewrite. If I clear the name box or fill it with spaces, that empty name is sent to the server, and the server then has to invent something or store a nameless structure. The player also has no hint that 1..16 is the range at all.

What I want is live validation that lives entirely in this screen. A single method, validarEntradas, decides whether the current input is acceptable and what message to show. It runs whenever the radius or name box changes, once at the end of m_7856_, and again at the start of enviarPaquete. It sets two fields, the message Component and a flag saying whether the message is an error or just a notice. It also sets the active flag (f_93623_) of the save and generate buttons from that error flag. To do that, the two buttons have to become fields instead of locals in m_7856_.

The rules follow what the present code already treats as meaningful. A blank radius box keeps meaning "use 5", because the existing code deliberately treats blank as the default, and I do not want to block the common case of clearing the box. Text that is not a valid int becomes an error, not a silent 5. That includes numbers too large for int, which parseInt rejects the same way. A valid int outside 1..16 is not an error, because the clamping is intended and useful. It produces a notice that names the value that will actually be sent, built with Component.m_237110_ so the clamped number can be part of the translated text. A name that is empty after trimming is an error. When both the radius and the name are wrong, the radius message wins. One line of feedback is enough, and fixing the radius then reveals the name problem.

I move the radius parsing into a helper, leerRadio, so that validarEntradas and enviarPaquete agree exactly on what the box means. It returns 5 for blank input, the parsed int otherwise, and null for unparsable text. I also trim the text before parsing, so " 7 " counts as 7 rather than as an error. The box is a free text field and stray spaces are an easy mistake. Today such input silently becomes 5, so treating it as the number the player clearly meant is the friendlier reading.

I considered disabling the buttons and leaving enviarPaquete as it is. But enviarPaquete is the one place that actually talks to the server. It should not rely on button state alone, because a resize re-runs m_7856_, and a future keyboard shortcut might call it directly. So enviarPaquete runs validarEntradas first, returns false without sending anything when the input is an error, and otherwise sends and returns true. The generate callback closes the screen only when that call returns true. The save callback can ignore the result, since on failure the message is already showing.

The clamping and write-back stay as they are. After the rewrite, the box responder fires and validarEntradas runs again. The box now holds an in-range value, so the clamp notice disappears. That is correct, because the box then shows what was actually sent. The packet constructor, its argument order and the fields it carries are unchanged. The name is still sent untrimmed, because only the blank check uses the trimmed text. The server sees exactly the same kind of packet as before. It just no longer receives packets built from unparsable radius text or blank names.

Where the responders are set matters. EditBox calls its responder from m_94144_. If I set the responder on radiusBox right after creating it, any later m_94144_ call would run validarEntradas before nameBox and the buttons exist. So I attach both responders at the end of m_7856_, after every widget has been created and added, and then call validarEntradas once so the buttons start in the right state. The default name and the default radius of 5 are valid, so a freshly opened screen starts with both buttons enabled and no message.

Two things are drawn in m_88315_. The first is a permanent range hint to the right of the radius box. The box spans relX + 62 to relX + 112, so the hint goes at relX + 116 on the same baseline as the radius label, relY + 24. The second is the validation message. The generate button ends at relY + 165 and the panel is 180 tall, so a nine-pixel line at relY + 168 fits inside the background. It is drawn in dark red for errors and a muted amber for the clamp notice, using the same m_280614_ call the other labels use, with no shadow.

A few examples. Radius "abc" with any name: today the packet carries 5 and generate closes the screen. With the change, the radius error shows, both buttons are inactive, no packet is sent, and the screen stays open. Radius "40", name "Estructura-12": today 16 is sent and the box is rewritten. With the change, the notice about 16 appears while I type, the buttons stay active, pressing save sends 16 and rewrites the box, and the notice goes away. Radius "" with name "   ": today 5 and a blank name are sent. With the change, the radius is accepted as 5 but the name error blocks sending.

Other things have to change with this. The new translation keys gui.capsules.scanner.radius_range, gui.capsules.scanner.error.radius_invalid, gui.capsules.scanner.error.name_empty and gui.capsules.scanner.warning.radius_clamped need entries in the language files, which probably live next to the existing scanner keys. Otherwise the raw keys show on screen. The clamp key takes one argument, the radius, so its text should contain a %s placeholder. The key handler needs nothing new. When a box handles a key, the text change reaches the responder on its own.

The screen is registered through MenuScreens with CapsuleScannerScreen::new, and a test checks that the opened screen is an instance of this class. Neither depends on the constructor or anything touched here, so both keep working. A test should check the following. After initialisation with the defaults, both buttons are active and there is no message. Setting the radius text to something that is not a number makes both buttons inactive and causes enviarPaquete to return false without sending. A radius of 40 keeps the buttons active, and sending rewrites the box to 16. A blank name blocks sending even when the radius is fine. Finally, generate leaves the screen open when the input is invalid.

@@ -26,6 +26,15 @@
      * Flipped only by floatBtn, whose label is kept in step with it.
      */
     private boolean ignoreFloating = false;
+    // Botones guardados como campos para poder activarlos o desactivarlos al validar
+    private Button saveBtn;
+    private Button generateBtn;
+    /**
+     * Message shown under the buttons, or null when the input needs no comment. When
+     * validationIsError is true the input cannot be sent and both buttons are inactive.
+     */
+    private Component validationMessage = null;
+    private boolean validationIsError = false;
 
     public CapsuleScannerScreen(CapsuleScannerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -64,28 +73,51 @@
         this.m_142416_(ignoredBlocksBox);
 
         // Botón GUARDAR (y: +120)
-        Button saveBtn = Button.m_253074_(Component.m_237115_("gui.capsules.scanner.save"), (button) -> {
+        saveBtn = Button.m_253074_(Component.m_237115_("gui.capsules.scanner.save"), (button) -> {
             enviarPaquete(0);
         }).m_252987_(relX + 38, relY + 120, 100, 20).m_253136_();
         this.m_142416_(saveBtn);
 
         // Botón GENERAR (y: +145)
-        Button generateBtn = Button.m_253074_(Component.m_237115_("gui.capsules.scanner.generate"), (button) -> {
-            // The packet is built from the boxes first, then m_6915_ runs.
-            enviarPaquete(1);
-            this.f_96541_.f_91074_.m_6915_();
+        generateBtn = Button.m_253074_(Component.m_237115_("gui.capsules.scanner.generate"), (button) -> {
+            // The packet is built from the boxes first; m_6915_ runs only when it was sent.
+            if (enviarPaquete(1)) {
+                this.f_96541_.f_91074_.m_6915_();
+            }
         }).m_252987_(relX + 38, relY + 145, 100, 20).m_253136_();
         this.m_142416_(generateBtn);
-    }
-
-    private void enviarPaquete(int actionId) {
-        int inputRadius = 5;
+
+        // Validación en vivo: los responders se ponen al final, cuando ya existen todos los widgets
+        radiusBox.m_94151_(texto -> validarEntradas());
+        nameBox.m_94151_(texto -> validarEntradas());
+        validarEntradas();
+    }
+
+    /**
+     * Reads the radius box. A blank box means the default of 5, and surrounding spaces are
+     * ignored. Returns null when the text is not a valid int, including numbers too large for int.
+     */
+    private Integer leerRadio() {
+        String val = radiusBox.m_94155_();
+        if (val == null || val.trim().isEmpty()) {
+            return 5;
+        }
         try {
-            String val = radiusBox.m_94155_();
-            // A blank box or text that is not a valid int, including numbers too large for int,
-            // falls back to 5.
-            inputRadius = (val == null || val.isEmpty()) ? 5 : Integer.parseInt(val);
-        } catch (NumberFormatException e) { inputRadius = 5; }
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the packet only when validarEntradas() finds no error. Returns whether it was sent.
+     */
+    private boolean enviarPaquete(int actionId) {
+        validarEntradas();
+        if (validationIsError) {
+            return false;
+        }
+        int inputRadius = leerRadio();
 
         // Clamps the radius to 1..16. For example, 40 becomes 16 and 0 becomes 1. The box is
         // rewritten so it shows the value actually sent.
@@ -96,6 +128,7 @@
 
         // Enviamos también el nombre al servidor
         PacketHandler.INSTANCE.sendToServer(new ScannerActionPacket(this.f_97732_.pos, actionId, safeRadius, ignoreFloating, ignoredBlocksBox.m_94155_(), nameBox.m_94155_()));
+        return true;
     }
 
     @Override
@@ -124,6 +157,33 @@
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Checks the radius and name boxes, sets the message shown under the buttons and enables the
+     * buttons only when there is no error. A radius outside 1..16 is only a notice, because it is
+     * clamped when sent. The radius error is reported before the name error.
+     */
+    private void validarEntradas() {
+        validationMessage = null;
+        validationIsError = false;
+
+        Integer radius = leerRadio();
+        if (radius == null) {
+            validationMessage = Component.m_237115_("gui.capsules.scanner.error.radius_invalid");
+            validationIsError = true;
+        } else if (nameBox.m_94155_().trim().isEmpty()) {
+            validationMessage = Component.m_237115_("gui.capsules.scanner.error.name_empty");
+            validationIsError = true;
+        } else {
+            int safeRadius = Math.min(Math.max(radius, 1), 16);
+            if (safeRadius != radius) {
+                validationMessage = Component.m_237110_("gui.capsules.scanner.warning.radius_clamped", safeRadius);
+            }
+        }
+
+        saveBtn.f_93623_ = !validationIsError;
+        generateBtn.f_93623_ = !validationIsError;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = (this.f_96543_ - this.f_97726_) / 2;
@@ -150,9 +210,18 @@
 
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capsules.scanner.radius"), relX + 25, relY + 24, 0x404040, false);
 
+        // Rango válido del radio, a la derecha del cuadro
+        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capsules.scanner.radius_range"), relX + 116, relY + 24, 0x707070, false);
+
         // Texto indicando para qué es el nombre
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capsules.scanner.name"), relX + 20, relY + 44, 0x404040, false);
 
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capsules.scanner.exclude"), relX + 38, relY + 83, 0x404040, false);
+
+        // Mensaje de validación debajo de los botones (rojo si es error, ámbar si es aviso)
+        if (validationMessage != null) {
+            int color = validationIsError ? 0xAA0000 : 0x806000;
+            graphics.m_280614_(this.f_96547_, validationMessage, relX + 8, relY + 168, color, false);
+        }
     }
 }
